The province/city sheet does not always open on a selection it can actually show. If the caller passes a city without a province, it opens on the city step with the city tab hidden and an empty list. If the names do not match the province data, or the city belongs to another province, nothing is checked. Names with stray spaces never match. The list keeps its scroll offset when switching steps, so the checked row may be off screen. Choices made before the system recreates the screen are lost.

The sheet should always open on a consistent step with the chosen row checked and in view.

Today the starting state comes straight from readExtras. It copies provinceName and cityName out of the bundle, falling back to "" when a key is missing. initListener then builds the adapter and picks the step with one test: a non-empty cityName opens level 2, anything else opens level 1. refreshLevel draws both tabs from the two names. It fills the list from provinces, pre-checking the row whose name equals the stored one, and hands the list to cityAdapter through setNewData. Nothing checks whether the names belong to the province data, or to each other.

That trust causes several visible faults. Take extras with provinceName "" and cityName "X", where X is a city of some province P. cityName is non-empty, so refreshLevel(2) runs. The empty provinceName sets tvProvince to "请选择" and hides rlCity. Yet vIndication2 is made visible and the city loop matches no province, so cityItems stays empty. The user sees an empty list under a tab row that shows only the province placeholder, and has to work out that the header is the way back.

A second case is provinceName "P" with cityName "Y", where Y belongs to some other province. The sheet opens on P's cities with nothing checked. The tab reads "Y", a name that is not in the list. A provinceName with a leading or trailing space fails every equals() in refreshLevel. The province tab shows the text as passed, the city list is empty and nothing is checked. None of these can be fixed by the user except by starting over.

Scrolling is the next weakness. rvContent is shared between both steps and setNewData only swaps the data. The layout manager can keep its old offset, so after a tap far down the province list, the city list may open part way down. When the sheet reopens with a saved province near the end of the list, the checked row sits off screen. The pre-check added in refreshLevel is then mostly invisible.

Recreation is the last gap. provinceName, cityName and level are plain fields. After the system recreates the activity, they are rebuilt from the original extras. A province picked in the sheet is forgotten and the user lands back on whatever step the extras imply.

The one purpose is to make the shown state always consistent. I want a single place that brings provinceName and cityName in line with provinces, used wherever a state enters the sheet from outside. I also want refreshLevel to bring the relevant row into view every time it fills the list.

For the first part I add normalizeSelection. It trims both names, since the names are only ever compared with equals(). If the province is not in the data, it tries to recover it from the city: findProvinceOfCity walks every province's getCityList, the same accessor refreshLevel already uses, and returns the first province listing that city, or "". Finally, if there is no province, or the province does not list the city, cityName is cleared. The helpers hasProvince and hasCity mirror how refreshLevel matches. hasCity checks every province whose name equals the chosen one, just as the city loop in refreshLevel gathers cities from every match. So normalizeSelection and the list that gets drawn can never disagree.

I considered simply clearing both names whenever the province is unknown. But a caller that only remembered the city then loses everything, although the data can say exactly which province it belongs to. Recovering the province costs one extra loop and turns the broken first case into a useful one. I also considered keeping a mismatched city and merely not checking it. That leaves a tab label that names something the list does not contain, which is the confusion this change is meant to remove.

initListener keeps its step rule unchanged and just calls normalizeSelection between initAdapter and the test. The order matters: provinces must exist, and initAdapter calls initCityData first, which by the existing comment is what makes provinces readable. In the first example the new code resolves provinceName to "P" and keeps "X". cityName is non-empty, so it opens the city step. rlCity is visible, P's cities are listed and X is checked. In the second example "Y" is not among P's cities, so cityName becomes "". The sheet opens on the province step with P checked, and the city tab reads "请选择". A province-only start behaves exactly as before, and so does a start with no extras.

For scrolling I add scrollToRow. It finds the index of the row whose getName() equals the given name, or 0 if none does, and calls rvContent.scrollToPosition. getName() on the list items is the same call onItemClick already makes on the adapter's data. refreshLevel calls it right after each setNewData: with provinceName on level 1 and with cityName on level 2. When nothing is chosen, scrolling to position 0 is the right answer too. After a province tap, onItemClick clears cityName and calls refreshLevel(2), so the city list now always starts at its top. I do not touch how rows are checked, and the header tabs keep working as before.

For recreation I override onSaveInstanceState to store the two names and level under three private keys, and onRestoreInstanceState to read them back. The restore runs the values through normalizeSelection and then calls refreshLevel with the saved step. If no province survives, the step drops to 1, because level 2 without a province is exactly the empty, tab-less view described above. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initListener from there, so the adapter and lists exist by then. That still has to be checked on a device. A user who picked province P, landed on the city step and then had the screen recreated gets P, an empty cityName and level 2 back. The sheet reopens on P's cities.

Some things stay put. The posted SelectCityData, its "SelectCityData" tag, the bundle keys read by readExtras and the caller's openActivityWithExtras call all stay the same. So do all public field names used by the generated view binding. A city is still only posted from the level-2 branch of onItemClick, after both names are set. readExtras still falls back to "". Its comment now points to normalizeSelection as the place where the names are trimmed and checked. The header comment of the class is extended to describe the new flow. The new state keys are private and only meaningful inside this screen.

On edge cases: an empty provinces list makes every lookup fail, so the sheet opens on an empty province step. That is the same result as before when no city is passed. Duplicate city names across provinces resolve to the first province in data order, which is the only deterministic choice available without more input. A blank-only name trims to "" and is treated as no selection. Tests should pin down these cases:
- a city-only start resolves the province and opens level 2;
- a mismatched city is cleared and the province step opens;
- padded names match after trimming;
- an unknown province with an unknown city clears both;
- a saved level 2 without a province restores as level 1.
A UI test should also check that the checked row is on screen after the list is filled.

@@ -5,6 +5,10 @@
  * from them. initListener sizes the window, then calls initAdapter, which must create the lists
  * and adapter before any refreshLevel call. Tapping a province fills the list with that province's
  * cities, and tapping a city sends the result and closes the screen.
+ *
+ * Every state that comes from outside (the extras or a recreated instance) passes through
+ * normalizeSelection before it is drawn, so the sheet never opens on a province or city that the
+ * province data does not contain. Each time the list is filled, it is scrolled to the chosen row.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
@@ -75,6 +79,13 @@
      */
     public String provinceName = "";
     public String cityName = "";
+
+    /**
+     * Keys under which the current step and picks survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province_name";
+    private static final String STATE_CITY = "state_city_name";
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     public int getLayoutId() {
@@ -115,8 +126,12 @@
         // initAdapter must come first, because refreshLevel clears provinceItems and cityItems and
         // calls cityAdapter, all of which it creates.
         initAdapter();
-        // A city name already present (only readExtras can have set one at this point) opens the
-        // sheet on the city step instead of the province step.
+        // The names from readExtras are checked against the province data first. An unknown
+        // province is recovered from the city when possible, and a city that does not belong to
+        // the province is dropped.
+        normalizeSelection();
+        // A city name still present after that opens the sheet on the city step instead of the
+        // province step.
         if (!TextUtils.isEmpty(cityName)) {
             refreshLevel(2);
         } else {
@@ -181,6 +196,7 @@
             }
             vIndication1.setVisibility(View.VISIBLE);
             cityAdapter.setNewData(provinceItems);
+            scrollToRow(provinceItems, provinceName);
         } else {
             tvCity.setTypeface(Typeface.DEFAULT_BOLD);
             vIndication2.setVisibility(View.VISIBLE);
@@ -197,6 +213,7 @@
                 }
             }
             cityAdapter.setNewData(cityItems);
+            scrollToRow(cityItems, cityName);
         }
     }
 
@@ -212,6 +229,87 @@
         cityAdapter = new SelBuyAdapter(context);
         rvContent.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Brings provinceName and cityName in line with the province data before a list is drawn.
+     * Both names are trimmed. A province that is missing from the data is replaced by the first
+     * province that lists cityName, or cleared when none does. A city that the chosen province
+     * does not list is cleared, so no tab names a row that cannot be shown.
+     */
+    public final void normalizeSelection() {
+        provinceName = provinceName.trim();
+        cityName = cityName.trim();
+        if (!hasProvince(provinceName)) {
+            provinceName = findProvinceOfCity(cityName);
+        }
+        if (TextUtils.isEmpty(provinceName) || !hasCity(provinceName, cityName)) {
+            cityName = "";
+        }
+    }
+
+    private boolean hasProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (CityJsonBean bean : provinces) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the cities of every province whose name equals province, matching how
+     * refreshLevel gathers the city rows.
+     */
+    private boolean hasCity(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (CityJsonBean bean : provinces) {
+            if (bean.getName().equals(province)) {
+                for (CityJsonBean.CityBean cityBean : bean.getCityList()) {
+                    if (city.equals(cityBean.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first province that lists city, or "" when none does.
+     */
+    private String findProvinceOfCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        for (CityJsonBean bean : provinces) {
+            for (CityJsonBean.CityBean cityBean : bean.getCityList()) {
+                if (city.equals(cityBean.getName())) {
+                    return bean.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls the shared list to the row named name, or back to the top when no row has that
+     * name. Otherwise the list could keep the offset of the previous step after setNewData.
+     */
+    private void scrollToRow(List<BaseCheckData> items, String name) {
+        int target = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (name.equals(items.get(index).getName())) {
+                target = index;
+                break;
+            }
+        }
+        rvContent.scrollToPosition(target);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,12 +335,37 @@
     @Override
     public void readExtras(Bundle bundle) {
         // Missing extras default to "" rather than null, which keeps the equals() calls in
-        // refreshLevel from failing.
+        // refreshLevel from failing. The names are trimmed and checked later, in
+        // normalizeSelection.
         provinceName = bundle.getString("provinceName", "");
         cityName = bundle.getString("cityName", "");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current step and picks are kept so a recreated sheet reopens where the user was,
+        // instead of falling back to the names passed in the extras.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityName = savedInstanceState.getString(STATE_CITY, "");
+        normalizeSelection();
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+        // The city step needs a province. Without one the sheet goes back to the province step.
+        if (TextUtils.isEmpty(provinceName)) {
+            savedLevel = 1;
+        }
+        refreshLevel(savedLevel);
+    }
+
+    @Override
     public String getPageTitle() {
         return null;
     }
